The floating video window always appears pinned to the top-left corner of the screen and cannot be moved. It is 320 by 200 dp, so it sits over whatever the app behind shows in that corner, and the user has no way to get it out of the way. Users should be able to drag the window around with a finger. It must always stay fully on screen, and reopening the floating player should bring it back where the user last left it instead of snapping back to the corner.

Today onStartCommand builds a WindowManager.LayoutParams with a fixed size of 320 by 200 dp and gravity TOP | START, then adds the inflated view. It never sets params.x or params.y, so both stay 0 and the window lands exactly in the top-left corner. Nothing updates the layout after addView. The only touch handling anywhere in the window is on the three buttons: play/pause, close and open. The video surface itself ignores touches, so there is nothing the user can grab to move the window.

The existing comment already hints at what is missing. It says top-left anchoring makes any x and y offsets count from that corner, yet no offsets are ever set. The window is a floating overlay whose whole point is to sit over other apps, so being unable to move it is a real gap. On a phone the top-left corner is where titles, back buttons and search fields tend to live.

My plan is to make the video surface a drag handle. I will give the VideoView an OnTouchListener that records the window's offset and the raw finger position on ACTION_DOWN. On ACTION_MOVE it computes the new offset as the start offset plus the raw finger delta, then pushes it to the window manager with updateViewLayout. Raw coordinates are the right choice here. The view moves under the finger while dragging, so view-relative coordinates from getX and getY would shift with every update and make the window jitter. getRawX and getRawY stay in screen space.

I attach the listener to the VideoView rather than to floatingView. The layout can be swapped through the "extra_layout_resource" extra, but the service already requires R.id.floating_video_view to exist in it, so that id is a safe anchor. It also keeps the three buttons out of the drag path. They keep their own click listeners, and a touch that starts on a button is consumed there and never starts a drag. Returning true from the listener means VideoView's own onTouchEvent no longer runs. As far as this service is concerned that costs nothing, because no media controller is attached to the view here.

I want a small dead zone so that a light tap or finger wobble does not nudge the window by a pixel or two. I take ViewConfiguration's scaled touch slop. Until the finger has moved at least that far on either axis, the listener swallows the event and leaves the window alone. Once past the slop, it follows the full delta from the down point, so the window does not lag the finger by the slop distance. ACTION_UP and ACTION_CANCEL reset the dragging state. Other actions, such as a second pointer, return false and are not treated as drags.

Clamping is the next concern. Without it the user could fling the window partly or entirely off screen, and an overlay with FLAG_NOT_FOCUSABLE and no other way to reach it would be very hard to recover. I will funnel every position through one helper that limits x to between 0 and widthPixels minus params.width, and y to between 0 and heightPixels minus params.height, using the same display metrics the service already reads for density. If the screen were ever narrower than the window, max would fall below 0. The clamp helper puts Math.max(0, ...) outermost so the result pins to 0 rather than going negative. The reported heightPixels probably excludes some system bars on many devices, which just means the bottom limit is slightly conservative. I can live with that.

Remembering the position across starts fits the existing design. floatingView is already static precisely so that a later start can find the window added before. Two static ints holding the last offset follow the same pattern. The placement helper updates them whenever it sets params.x and params.y. onStartCommand then places the new window at the remembered offset before addView, going through the same clamp. The clamp on start also covers the case where the device rotated since the last drag: an offset that was valid in landscape gets pulled back inside the portrait bounds the next time the window is shown. Rotation while the window is showing is not handled by this change. The window keeps its offset until the user touches it again, at which point the first move past the slop clamps it.

Two examples with a density of 2.0, which gives a 640 by 400 px window, on a 1080 by 2340 px screen. First, the very first start. Today the window sits at 0,0. With the change, lastX and lastY are both 0, clamping leaves them at 0, and the window appears in exactly the same place, so nothing differs for someone who never drags. Second, a drag that starts with the window at 0,0 and moves the finger 600 px right and 100 px down. The raw target is 600,100. The x limit is 1080 − 640 = 440, so the window ends up at 440,100 with its right edge flush against the screen edge. If the user then closes it through hide and the floating player is started again, the new window appears at 440,100 instead of 0,0.

hide itself needs no change. The position is stored during the drag, not on close, so it survives hide setting floatingView to null and stopping the service. The callers that build the service intent, FloatingController and FloatingWindowController, pass the same intent as before. No extra is added and none is reinterpreted, so they keep working unchanged.

The listener is an inner class of the service rather than one of the separate listener classes the other buttons use. It needs the live LayoutParams, the window manager and the placement helper, all of which belong to this service. It holds a reference to the window view it was built for rather than reading the static floatingView on each move. If a later start replaces the window, an old listener therefore never tries to update a view that is not its own. In practice the old view has already been removed and gets no more touches anyway.

An obvious alternative is to let the caller pass x and y extras and position the window from those. That would fix the "always top-left" placement only for callers that know a good spot. It would still leave the user unable to move the window while it is showing, which is the actual complaint. It would also require changing both controllers. Dragging plus a remembered position handles both needs inside this service.

The header comment says each start adds the window at the top-left. That stops being true, so I will update it to say the window is added at the last position the user dragged it to and can be moved by dragging the video. The comment about top-left anchoring stays accurate, and now actually matters.

A test should pin down several things. A first start still places the window at 0,0. A drag smaller than the touch slop leaves params.x and params.y untouched. A drag past the right or bottom edge clamps to screen size minus window size, and a drag toward negative offsets clamps to 0. After hide and a fresh start, the new window's params carry the last clamped position. Taps on the play/pause, close and open buttons should still reach their listeners without moving the window.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a small window drawn over other apps, driven by the start intent's data URI and
  * a start position. Each start removes any window already shown, inflates a new layout, adds it at
- * the top-left, and wires its three buttons to listeners that share one PlayerHolder built around
- * a FloatingState for the VideoView. The window's view is static, so a later start can still find
- * it. hide removes the view, clears it and stops the service.
+ * the last position the user dragged a window to (the top-left at first), and wires its three
+ * buttons to listeners that share one PlayerHolder built around a FloatingState for the VideoView.
+ * Dragging the VideoView moves the window, kept fully on screen. The window's view and position
+ * are static, so a later start can still find them. hide removes the view, clears it and stops the
+ * service.
  */
 package com.example.aigallery.View.VideoPlayerView.FloatingWindow.service;
 
@@ -12,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -46,6 +51,12 @@
      * Null on the first start, which makes that start skip the removal step.
      */
     public WindowManager windowManager;
+    /**
+     * Offset of the window from the top-left corner, in pixels, as last placed. Static so the next
+     * start reopens the window where the user left it; both start at 0.
+     */
+    public static int lastX;
+    public static int lastY;
 
     /**
      * Shows the layout named by "extra_layout_resource" in a small window over other apps and plays
@@ -70,6 +81,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-left anchoring makes any x and y offsets count from that corner.
         params.gravity = Gravity.TOP | Gravity.START;
+        // Reopen at the remembered spot, clamped again in case the screen size changed since.
+        placeWindow(params, lastX, lastY);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -82,6 +95,8 @@
         playPause.setOnClickListener(new PlayPauseListener(holder, playPause));
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new PlaybackStopClickListener(holder));
         floatingView.findViewById(R.id.floating_open).setOnClickListener(new OpenVideoPlayerClickListener(holder));
+        // Dragging the video surface moves the window; the buttons keep their own clicks.
+        videoView.setOnTouchListener(new DragTouchListener(floatingView, params));
 
         // The intent must carry a data URI. Its path is stored and the URI itself is played.
         videoPath = intent.getData().getPath();
@@ -101,6 +116,72 @@
         windowManager.removeView(floatingView);
         floatingView = null;
         stopSelf();
+    }
+
+    // Sets the window's offset from the top-left corner to x, y, held so the whole window stays on
+    // screen, and remembers it for the next start.
+    private void placeWindow(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - params.width);
+        params.y = clamp(y, metrics.heightPixels - params.height);
+        lastX = params.x;
+        lastY = params.y;
+    }
+
+    // Limits value to 0..max; a max below 0 pins it to 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop does not move it,
+     * so taps on the video leave the window where it is.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final View windowView;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(View windowView, WindowManager.LayoutParams params) {
+            this.windowView = windowView;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves while dragging.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    placeWindow(params, startX + (int) dx, startY + (int) dy);
+                    windowManager.updateViewLayout(windowView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Binding is not supported: the state loop ends by returning no binder.
